On the change-password screen, the password stored after a successful change is read from the "new password" field when the server answers, not when the request is sent. If the user edits that field while the request is in flight, the app stores a password the server never received, and the next automatic login fails. The stored password should always be the one that was checked and sent.

Today `onClick` reads the three `EditText` fields several times. It reads them once for the emptiness check, again for the match check, and again to build the `ResetPasswordPostBean`. Inside the `ShowData` callback it reads `newPassWord` one more time and passes that to `pelbetecApp.getApp().savePassword`. The callback runs only when `HttpService.resetPassword` delivers a result, which is probably some time after the tap. The screen stays open and editable during that time. The existing comment even notes that the saved value is read when the response arrives. So there is a window in which the field can change between sending and saving.

Take an example. The user types "abc123" in both new fields and taps "完成". The request goes out with "abc123". Before the answer arrives, the user adds a character, so the field now reads "abc1234". The server reports success. Under the present lines the app saves "abc1234", while the server holds "abc123", so the stored credentials are wrong. Under the new lines the value is captured once at the start of `onClick` into a local. That local both goes into the request and is saved, so "abc123" is stored regardless of later typing.

The fix I want is to read each field exactly once at the top of `onClick`. The current and new values go into `final` locals, because the anonymous `ShowData` uses the new value. Every later check, the request bean and the save then use those locals. I prefer this to re-reading the field and comparing it with what was sent, or to locking the fields while waiting. Comparing adds a second failure path with no clear answer. Locking depends on whether the callback is always invoked on failure, and I cannot count on that without checking `HttpService`. Capturing the values closes the window directly and changes nothing else the user sees. For the same reason I leave the current password and the confirmation as snapshots: all validation and the request then agree on one set of strings.

Behaviour otherwise stays as it is. The empty check still rejects the tap if any of the three strings is empty, with the same toast. The mismatch toast fires when the confirmation differs from the new value. The request is still built from `getUserID()`, the current password and the new password, in that order. On success the screen shows the same toast and finishes. On failure it still toasts `result.getMsg()`. The comment above `savePassword` describes the old read-on-response behaviour and has to be rewritten to say the saved value is the one captured at tap time.

A test should pin down the race. Using Robolectric, it should fill the fields, trigger the click, change `newPassWord` before delivering a successful `ResetPasswordBean`, and assert that the app saved the original value. The existing empty-field and mismatch toasts should stay unchanged.

@@ -46,13 +46,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (presentPassWord.getText().toString().isEmpty()||newPassWord.getText().toString().isEmpty()||againPassWord.getText().toString().isEmpty()) {
+		// Each field is read once here, so the values checked, sent and later saved are the same
+		// strings even if the user keeps typing while the request is in flight.
+		final String presentValue = presentPassWord.getText().toString();
+		final String newValue = newPassWord.getText().toString();
+		String againValue = againPassWord.getText().toString();
+		if (presentValue.isEmpty()||newValue.isEmpty()||againValue.isEmpty()) {
 			Toast.makeText(ChangePasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		}else {
 			
 			// Only the two new entries are compared here; the current password is only passed
 			// along in the request.
-			if (!againPassWord.getText().toString().equals(newPassWord.getText().toString())) {
+			if (!againValue.equals(newValue)) {
 				Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
 			}else {
 				HttpService.resetPassword(this, new ShowData<ResetPasswordBean>() {
@@ -60,9 +65,10 @@
 					@Override
 					public void showData(ResetPasswordBean result) {
 						if (result.isSuccess()) {
-							// The value saved is read from the field when the response arrives,
-							// and it is saved only after the server reports success.
-							pelbetecApp.getApp().savePassword(newPassWord.getText().toString());
+							// The value saved is the one captured when the request was sent, not
+							// whatever the field holds now, and it is saved only after the server
+							// reports success.
+							pelbetecApp.getApp().savePassword(newValue);
 							Toast.makeText(ChangePasswordActivity.this, R.string.modification_success, Toast.LENGTH_SHORT).show();
 							finish();
 						}else {
@@ -70,7 +76,7 @@
 						}
 
 					}
-				}, new ResetPasswordPostBean(getUserID(),  presentPassWord.getText().toString(), newPassWord.getText().toString()));
+				}, new ResetPasswordPostBean(getUserID(),  presentValue, newValue));
 			}
 		}
 	}
